The settings tests read the screen in several different ways. `until` and `ok` print the whole screen when they fail. Other checks do not: the asserts that something is gone, the speed and DNS pattern checks, and the lookup of the phone address. Those either fail with no message or only partly explain themselves, and each one spells out its own `Start.texts(s)` plumbing. The pattern checks also carry hand-written `(?s).*…*` wrappers.

Every check of what the TV shows should go through one shared way of reading the screen. Each should report the expected text or pattern together with the screen as it was. No check may become weaker.

The helpers at the bottom of the class already show the intended style for a screen check. `until` runs the TV until a text appears. Then it asserts with the message `text + " in\n" + Start.texts(s)`, so a failure shows the expected text above the screen's rows. `ok` does the same when it cannot reach a row. In the test bodies, though, the same kind of check is written out by hand each time, and not consistently.

`assertFalse(Start.texts(s).contains("Home button"))` has no message at all. The same goes for the Picture of the Day check on the wallpaper page and the "in apps so far" check after switching back to Me. If any of them fails, JUnit reports a bare AssertionError. Nobody can tell which row was still there or what else the page showed.

The two pattern checks are uneven as well. The DNS one, `assertTrue(Start.texts(s).matches("(?s).*Your own DNS\nIn use  ·  \\d+ ms · no blocking.*"))`, has no message. The speed test one passes the screen as the message but not the pattern it tried. Both wrap their real pattern in `(?s).*` and `.*` only because `String.matches` wants the whole text to match. The phone page check builds a `Matcher` by hand and asserts `at.find()` with no message, then reads group 1.

So the cause is simple. There is no shared way to say "the screen shows this", "the screen does not show this" or "the screen shows something like this". Each test reinvents it, and most inventions drop the screen from the failure.

I want a small set of helpers next to `until`. `screen()` names `Start.texts(s)` once. `shows(text)` asserts the text is there and reports `text + " in\n"` plus the screen, exactly as `until` does today. `showsNo(text)` asserts the opposite and reports the text as not expected, with the screen below. `showsLike(regex)` compiles the pattern, runs `find` on the screen, asserts it found something, and returns the `Matcher` so a caller can read a group. Each helper reads the screen once into a local and uses that same string for the check and the message. A failure then reports exactly what was tested.

`until` then ends with `shows(text)` instead of its own assert. Its loop condition and the message in `ok` read `screen()`. The weather loop in `open` also reads `screen()`. That loop stays a plain loop because it sends the time tick between rounds.

One alternative the code suggests is to keep `String.matches` and only add messages. That would keep the `(?s).*` and `.*` wrappers, which exist only to turn a whole-string match into a search. With `find` the helper says what the tests mean, and the phone address lookup, which needs a group, can use the same helper. I also considered sending the "not shown" checks through `until`. That would be wrong: `until` waits, and these checks must hold at once, right after the step that removes the row.

The riskiest part is the pattern rewrite. It must not loosen anything, so I checked each one. `(?s)` only changes what a bare `.` matches. In the DNS pattern the inner part, `Your own DNS\nIn use  ·  \\d+ ms · no blocking`, has no bare dot. So `matches` on `.*X.*` with DOTALL is true exactly when `find` locates X somewhere in the screen.

The speed pattern's inner part is `Test speed\n↓ [\\d.]+   ↑ [\\d.]+ Mbps  ·  \\d+ ms\n`. Its only dots sit inside character classes, where a dot is literal and DOTALL does nothing. The original still needs a newline after "ms" before its trailing `.*`. I keep that `\n` in the pattern handed to `showsLike`, so that requirement survives unchanged.

A speed example shows the equivalence. Say the screen is "Wi-Fi\nTest speed\n↓ 41.2   ↑ 9.8 Mbps  ·  23 ms\nForget". The old `matches` is true, and the new `find` is true at offset 6. Now say the sheet shows only "Test speed\nTesting…". The old check fails with just the screen as its message. The new one fails with the pattern first and the same screen after it.

A negative example: suppose the Home button row survives after the role is granted. The old `assertFalse` throws an AssertionError with a null message. The new `showsNo("Home button")` throws with "Home button not expected in" followed by every row, including the surviving one.

For the phone page, `showsLike("or open (\\S+)").group(1)` does what the old two lines did. It runs one `find` on the screen and asserts it succeeded. The difference is that a miss now reports the pattern and the screen, and no local `Matcher` named `at` sits beside the `at(label)` method. `Matcher` and `Pattern` stay imported because the helper uses both.

The colour count in the scenes test and the wait for the installer session are not about the screen's text, so I leave them alone. I also leave the time-tick loop's shape and every loop bound as they are: 100 rounds in `until`, 180 in `open`, 60 in `ok`. Nothing waits longer or shorter than before.

What pins this down is the tests themselves. Every assertion keeps its sense. `contains` stays `contains`, absence stays absence, and each pattern matches exactly the screens it matched before. The existing runs should pass unchanged, and any future failure in these checks now shows what was expected and what the TV showed.

@@ -70,7 +70,7 @@
         shadowOf(roles).addHeldRole(RoleManager.ROLE_HOME);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         until("Home now opens Aura");
-        assertFalse(Start.texts(s).contains("Home button"));
+        showsNo("Home button");
         set("Animations", "Fast");
         assertEquals(0.5f, Settings.Global.getFloat(cr, "transition_animation_scale"), 0);
         set("Animations", "Off");
@@ -98,7 +98,7 @@
         ok("Your own DNS");
         type("dns.google");
         until("Blocking ads with dns.google");
-        assertTrue(Start.texts(s).matches("(?s).*Your own DNS\nIn use  ·  \\d+ ms · no blocking.*"));
+        showsLike("Your own DNS\nIn use  ·  \\d+ ms · no blocking");
         ok("Find the fastest");
         until("Fastest from this TV: ");
         // Back to a filter from one's own: turning off still restores the TV's setting from before.
@@ -173,15 +173,13 @@
         open();
         ok("From your phone");
         until("or open ");
-        Matcher at = Pattern.compile("or open (\\S+)").matcher(Start.texts(s));
-        assertTrue(at.find());
-        String url = "http://" + at.group(1) + "/";
+        String url = "http://" + showsLike("or open (\\S+)").group(1) + "/";
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         assertEquals(200, send(url + "Lake%20at%20dawn.jpg", jpg.toByteArray()).getResponseCode());
         until("\u201cLake at dawn\u201d is on your wall");
         Start.idle(3); // the wallpaper at once, with its caption
-        assertTrue(Start.texts(s), Start.texts(s).contains("\nLake at dawn\n"));
+        shows("\nLake at dawn\n");
         assertEquals(200, send(url + "Game.apk", new byte[]{'P', 'K', 3, 4, 0, 0}).getResponseCode());
         until("Install Game?");
         HttpURLConnection refused = send(url + "notes.txt", "shopping list".getBytes(StandardCharsets.UTF_8));
@@ -235,7 +233,7 @@
 
         ok("Wallpaper");
         set("Wallpaper\nPhotographs", "Pure black");
-        assertFalse(Start.texts(s).contains("Picture of the Day"));
+        showsNo("Picture of the Day");
         set("Wallpaper\nPure black", "Photographs");
         set("Picture of the Day\nOn", "Off");
         set("Sky moments\nOn", "Off");
@@ -261,7 +259,7 @@
         ok("Profile");
         recreated(() -> ok("Me\nSwitch"));
         until("YOUR APPS");
-        assertFalse(Start.texts(s).contains("in apps so far"));
+        showsNo("in apps so far");
         settings();
         until("Home screen\nVivid tiles");
         ok("Profile");
@@ -286,7 +284,7 @@
         key(KEYCODE_DPAD_CENTER);
         ok("Test speed");
         until("Mbps  ·  ");
-        assertTrue(Start.texts(s), Start.texts(s).matches("(?s).*Test speed\n↓ [\\d.]+   ↑ [\\d.]+ Mbps  ·  \\d+ ms\n.*"));
+        showsLike("Test speed\n↓ [\\d.]+   ↑ [\\d.]+ Mbps  ·  \\d+ ms\n");
         // The scenes as dreams: a painting hung in its frame, and the wind's lines once the field arrives.
         for (String scene : new String[]{"museum", "wind"}) {
             Prefs.of(c).edit().putString("set_saver", scene).commit();
@@ -338,7 +336,7 @@
                 (p, m, a) -> m.getName().equals("onActivityResumed") ? home = (Activity) a[0] : null));
         s = Start.run(false);
         // The system's clock ticks each minute; at a tick the home fetches the weather.
-        for (int i = 0; i < 180 && !Start.texts(s).contains("°"); i++, Start.idle(1))
+        for (int i = 0; i < 180 && !screen().contains("°"); i++, Start.idle(1))
             if (i % 60 == 0) c.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         until("°");
         settings();
@@ -374,7 +372,7 @@
     /** Down the rows (then up) to the one that starts with label, and OK on it. */
     private void ok(String label) {
         for (int i = 0; i < 60 && !at(label); i++) key(i < 30 ? KEYCODE_DPAD_DOWN : KEYCODE_DPAD_UP);
-        assertTrue(label + " in\n" + Start.texts(s), at(label));
+        assertTrue(label + " in\n" + screen(), at(label));
         key(KEYCODE_DPAD_CENTER);
     }
 
@@ -397,10 +395,35 @@
 
     /** Lets the TV run until the screen shows the text, for at most half a minute. */
     private void until(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !Start.texts(s).contains(text); i++) {
+        for (int i = 0; i < 100 && !screen().contains(text); i++) {
             Start.idle(1);
             Thread.sleep(200);
         }
-        assertTrue(text + " in\n" + Start.texts(s), Start.texts(s).contains(text));
+        shows(text);
+    }
+
+    /** What the screen shows now, row by row. */
+    private String screen() {
+        return Start.texts(s);
+    }
+
+    /** The screen shows the text now; if not, the failure shows the screen. */
+    private void shows(String text) {
+        String now = screen();
+        assertTrue(text + " in\n" + now, now.contains(text));
+    }
+
+    /** The screen does not show the text now; if it does, the failure shows the screen. */
+    private void showsNo(String text) {
+        String now = screen();
+        assertFalse(text + " not expected in\n" + now, now.contains(text));
+    }
+
+    /** The screen shows something the pattern finds, which is given back for its groups. */
+    private Matcher showsLike(String regex) {
+        String now = screen();
+        Matcher m = Pattern.compile(regex).matcher(now);
+        assertTrue(regex + " in\n" + now, m.find());
+        return m;
     }
 }
